The Hungarian Payer ID result only exposes the raw string from the native parser. Apps that use it usually need three more things: whether a Payer ID was actually found, the ID without spaces, dashes or other separators, and a check against an ID they already hold, such as one typed by the user or stored on an account. Today every caller has to write that string handling itself and may get it subtly wrong. The result should offer this directly. The raw value and the current getters, serialization and string output must stay exactly as they are.

The parser class is a thin binding. It constructs a native parser, wraps the parser's result context in a nested `Result`, and passes consume, clear and destruct calls to static native methods. The only thing the `Result` offers to application code is `getPayerID()`. That method calls `payerIDNativeGet(getNativeContext())` on every call and returns whatever string the native side produces. `toString()` returns the same value. Nothing else in the class interprets the Payer ID.

That leaves a gap for the people who consume this result. A Payer ID read from a slip is a string that may or may not be present. It may carry separators, and it is usually compared with some other identifier the app already knows. With only the raw getter, every caller has to check for null, decide whether a blank string counts as found, strip separators, and compare. These are small steps, but they are easy to get subtly wrong. One example is using `Character.isDigit`, which also accepts non-ASCII digits. Another is treating two blank values as a match.

I want the `Result` to answer those three questions itself. It should say whether a Payer ID is present, return the digits only, and say whether the ID matches a given one when separators are ignored. All of this can live in Java on top of `getPayerID()`. I considered adding native getters for a normalized form. That would need new JNI entry points that the native library does not provide, and the behaviour is plain string handling that needs no native knowledge. A Java-side helper keeps the native surface exactly as it is.

I also considered a parser-level option that makes the parser itself strip separators. That would touch `serialize` and `deserialize`, which today return null and read nothing. It would also have to survive `clone()`, which builds a fresh parser through `nativeConstruct()` and so would drop any Java-side setting. And it would change what `getPayerID()` returns, which existing callers rely on. Helpers on the result avoid all of that: the parser's state, parcel format and clone behaviour stay as they are.

The digit extraction goes in one private static helper inside `Result`, `extractDigits`. It returns null for null input. Otherwise it walks the characters and keeps only `'0'` to `'9'`, in their original order, using a `StringBuilder` sized to the input. I restrict it to ASCII digits on purpose. A Payer ID is meant to be a number on a payment slip, and if the native side ever produced an Arabic-Indic or full-width digit, quietly passing it on would give a string that looks numeric but does not compare equal to what the user typed.

`getPayerIDDigits()` is just `extractDigits(getPayerID())`. It keeps null as null, so a caller can still tell "no value from native" from "a value with no digits", which becomes an empty string. I do not turn null into an empty string, because that would hide the difference.

`hasPayerID()` returns true when the raw value is not null and contains at least one character for which `Character.isWhitespace` is false. I write the loop myself instead of using `trim().length() > 0`, because `trim` strips every character up to U+0020, control characters included. The javadoc would then have to describe that odd rule. With the loop the documented meaning — "at least one character that is not whitespace" — is exactly what the code does. A value such as "-" counts as present even though it has no digits. That is intended: this method reports presence, not validity.

`payerIDMatches(String)` compares the digits of the result with the digits of the argument. It returns false if either side is null. It also returns false if the result's digits are empty, so that a blank or separator-only scan never matches an empty or separator-only expected value. Apart from that, it returns whether the two digit strings are equal.

Two examples show the behaviour. Suppose the native result returns "12 345-678". Today `getPayerID()` and `toString()` both give "12 345-678", and a caller who wants to check it against "12345678" must strip the separators first. With the helpers, `getPayerID()` and `toString()` still give "12 345-678", `hasPayerID()` is true, `getPayerIDDigits()` is "12345678", and `payerIDMatches("12345678")` and `payerIDMatches("1234 5678")` are both true. `payerIDMatches("12345679")` is false.

Now suppose the native result returns "   ". `getPayerID()` still returns "   ", but `hasPayerID()` is false and `getPayerIDDigits()` is the empty string. `payerIDMatches("")` is false, and so is `payerIDMatches("--")`, because the result has no digits. If native returns null, `hasPayerID()` is false, `getPayerIDDigits()` is null and every `payerIDMatches` call is false. A null argument to `payerIDMatches` is allowed and simply gives false, not an exception.

Nothing existing changes behaviour. `getPayerID()` keeps its body and its native call, and only its javadoc gains a pointer to the digit helper. `toString()` stays `return getPayerID();`. `serialize`, `deserialize`, `clone`, the `CREATOR`s and the consume methods keep their current lines. The helper goes after `toString()` at the end of `Result`, so it sits apart from the block of native declarations. Every new public method calls `getPayerID()` once, so each call costs one native read, the same as the existing getter. A caller who needs several answers for the same result pays for several reads. That matches how `getPayerID()` already behaves, and I do not add caching, because the result context can be refilled by `consumeResult` and a cached value would go stale.

The comments need some care. The file header says the parser serializes nothing and that `Result` serializes and restores its native data. That stays true, but I add a sentence saying that `Result` also offers Java-side helpers built on the single native Payer ID read. The outer class javadoc gains a short note pointing at those helpers. `Result` gets a class javadoc that states plainly that these helpers never change the raw value. Nothing else in the file mentions the Payer ID's format, so no other comment becomes false.

A test should pin down several things. Separators are ignored and digit order is kept: "12 345-678" gives "12345678". Only ASCII digits are kept, so a full-width digit is dropped. Null stays null through `getPayerIDDigits()`. `hasPayerID()` is false for null, empty and whitespace-only values and true for "-". `payerIDMatches` is true for equal digit sequences with different separators and false when the result has no digits, even against an empty or separator-only expected value. Finally, `getPayerID()` and `toString()` still return the raw string unchanged. Because the helpers read through `getPayerID()`, such a test needs a populated native result. The easiest route is probably to go through `Result.CREATOR` with a parcel holding serialized data. Whether that data can be built in a plain unit test still has to be checked. If it cannot, the digit logic can at least be exercised indirectly through results produced by a real scan.

@@ -3,7 +3,9 @@
  * native parser is created, its result context is fetched through Entity, and both go to the base
  * class as parser and Result. Consume, clear and destruct calls pass getNativeContext handles to
  * static native methods. The parser serializes nothing itself, while Result serializes and
- * restores its native data.
+ * restores its native data. Result also offers Java-side helpers that report whether a Payer ID is
+ * present, strip it to its digits and compare it with a known ID, all built on the single native
+ * Payer ID read.
  */
 package com.microblink.entities.parsers.photopay.hungary.payerid;
 
@@ -16,6 +18,9 @@
 
 /**
  * Parser that extracts the Hungarian Payer ID.
+ *
+ * <p>Besides the raw value, the {@link Result} can report whether a Payer ID was found, return only
+ * its digits and compare it with an expected Payer ID while ignoring separators.</p>
  */
 public final class HungaryPayerIdParser extends Parser<HungaryPayerIdParser, HungaryPayerIdParser.Result> {
 
@@ -116,6 +121,12 @@
 
 
 
+    /**
+     * Result of the {@link HungaryPayerIdParser}.
+     *
+     * <p>The raw Payer ID is always available through {@link #getPayerID()}. The helper methods
+     * only interpret that value and never change what {@link #getPayerID()} returns.</p>
+     */
     public static final class Result extends Parser.Result<HungaryPayerIdParser.Result> {
 
         public static final Parcelable.Creator<HungaryPayerIdParser.Result> CREATOR = new Parcelable.Creator<HungaryPayerIdParser.Result>() {
@@ -140,11 +151,61 @@
         /**
          * Returns the Payer ID.
          *
+         * <p>The value is returned exactly as the native parser produced it, including any
+         * separators. Use {@link #getPayerIDDigits()} to obtain only its decimal digits.</p>
+         *
          * @return The Payer ID.
          */
         public final String getPayerID() {
             // Fetched from the native result on every call; there is no Java-side field.
             return payerIDNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns whether a Payer ID is present in this result.
+         *
+         * @return {@code true} if the Payer ID contains at least one character that is not
+         *         whitespace, {@code false} if it is missing or blank.
+         */
+        public final boolean hasPayerID() {
+            String payerID = getPayerID();
+            if (payerID == null) {
+                return false;
+            }
+            for (int i = 0; i < payerID.length(); ++i) {
+                if (!Character.isWhitespace(payerID.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the Payer ID with everything except the ASCII digits {@code 0} to {@code 9}
+         * removed, keeping the digits in their original order.
+         *
+         * @return The digits of the Payer ID, or {@code null} if the native result holds no Payer ID.
+         */
+        public final String getPayerIDDigits() {
+            return extractDigits(getPayerID());
+        }
+
+        /**
+         * Returns whether the Payer ID in this result equals the given one when separators are
+         * ignored. Only the ASCII digits of both values are compared, so "12-34" matches "1234"
+         * and "12 34".
+         *
+         * @param expectedPayerID The Payer ID to compare with; may contain separators or be
+         *                        {@code null}.
+         * @return {@code true} if both values hold the same non-empty digit sequence.
+         */
+        public final boolean payerIDMatches(String expectedPayerID) {
+            String actualDigits = getPayerIDDigits();
+            String expectedDigits = extractDigits(expectedPayerID);
+            if (actualDigits == null || expectedDigits == null || actualDigits.length() == 0) {
+                return false;
+            }
+            return actualDigits.equals(expectedDigits);
         }
 
         private static native String payerIDNativeGet(long nativeContext);
@@ -190,6 +251,26 @@
         public final String toString() {
             return getPayerID();
         }
+
+        /**
+         * Keeps only the ASCII digits of the given value, in their original order.
+         *
+         * @param value The value to strip; may be {@code null}.
+         * @return The digits of the value, or {@code null} if the value is {@code null}.
+         */
+        private static String extractDigits(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 
     static {
